Every report an instance sends goes to the one result listener and the one error listener fixed at construction. A caller that fires several reports cannot tell which report a result or error belongs to. A caller that only needs one particular report's outcome has to build a separate instance for it. Reports should be able to carry their own listeners, with the constructor's listeners kept as defaults so existing calls behave as today. Fire-and-forget reporting with no result listener at all should also work, without failing when the response arrives.

Today the instance holds `listener` and `errorListener` as fields set once in the constructor. Every `StringRequest` built in `report` gets the shared `errorListener` and a `new ResponseListener()`. That inner class reads the outer `listener` field when it hands over the parsed `ReportResult`. So each report funnels into the same two callbacks. The callbacks receive only a `ReportResult`, or null when parsing fails, or a `VolleyError`. Nothing ties an outcome back to the `ReportRequest` that caused it.

That is the gap. If a caller sends an impression report and then a click report through one instance, both results land in one place. The caller cannot correlate them unless the server echoes something back. The class header says as much: both listeners and the tag are fixed at construction and shared by every request. The only workaround is one instance per outstanding report. That defeats the shared `mTag`, which exists so all of an instance's reports can be cancelled together.

The fix I want is to let each call to `report` name its own listeners. Existing use has to stay exactly as it is. Callers construct the service with a queue, two listeners and a tag, then call `report(request)`. That path must keep delivering to the constructor's listeners. So I keep `report(ReportRequest)` and make it delegate to a new three-argument `report(ReportRequest, Response.Listener<ReportResult>, Response.ErrorListener)` with two nulls. A null argument in the new method means "use the default from construction". The one-argument form therefore resolves to exactly the fields it uses today.

I considered two other shapes. One is a mutable setter for the listeners. It races badly: a report in flight would pick up whichever listener was set when its response arrived, because `ResponseListener` reads the outer field lazily. The other is to keep the fields and pass the `ReportRequest` into a richer callback interface. That would need a new listener type and would change what existing listeners receive. Per-call listeners that override defaults reuse the Volley `Response.Listener`/`Response.ErrorListener` types the class already speaks. Nothing new is needed for callers to learn.

The laziness I just described is also why `ResponseListener` has to change. It currently has no state and reaches out to `listener` when `onResponse` runs. I give it a final `targetListener` field captured when the request is built. The new method resolves the target once, as the passed listener if non-null, otherwise the default, and hands it to `new ResponseListener(targetListener)`. The error side is resolved the same way into `targetErrorListener` and passed to the `StringRequest` constructor in place of the bare `errorListener` field.

`ResponseListener` is a package-visible inner class. Some code in the package may still write `new ResponseListener()`, so I keep a no-argument constructor. It assigns the outer `listener` to `targetListener`. That preserves the old meaning for such a caller, except that the listener is now captured when the object is created rather than when the response arrives. Since the field is never reassigned in this class, that makes no practical difference.

Fire-and-forget reporting is the other half of the need. Many reports are sent only to be counted, and the caller does not care about the result. Today that is impossible without a dummy listener. If the constructor receives a null `listener`, `onResponse` calls `listener.onResponse(...)` and throws a NullPointerException on Volley's delivery thread when the response comes back. Volley probably already tolerates a null error listener when delivering errors, so the asymmetry is only on the success side. I make `ResponseListener` return early when its `targetListener` is null, before parsing, since nobody will read the parsed object. I also add a two-argument constructor taking just the queue and the tag. It chains to the four-argument one with null listeners, for callers that either route everything per call or want no callbacks.

That early return is the one change an existing caller could notice. An instance constructed today with a null result listener currently fails with an exception when a response arrives. It will now drop the response silently. I consider that a correction rather than a regression: nothing can rightly depend on that exception. The task names the fire-and-forget behaviour so it is not a surprise.

Some things stay as they are. The device handling at the top of `report` does not move; it simply lives in the new three-argument method, running before `genUrl`. The `getHeaders` override still reads the package name from `reportRequest.getDevice()`. The tag is still set from `mTag`, so cancelling by tag still covers reports whatever listener they were sent with. `genUrl` and the query string it produces do not change, so the server sees the same requests. The parse-and-swallow logic in `onResponse` stays the same; only the receiver changes from `listener` to `targetListener`, on both the null path and the success path.

Take an example. Say an instance is built with default listeners L0 and E0. A caller runs `report(r1)`, then `report(r2, L2, null)`. Today the caller has no way to express the second call, and both outcomes reach L0 and E0. After the change, r1's parsed result goes to L0 and a network failure on r1 goes to E0. r2's parsed result goes to L2, while a network failure on r2 still falls back to E0 because its error argument was null. If r2's body is unparsable, L2 receives null, exactly as L0 would have for the same body.

A second example is an instance built with `new ReportEngineServiceImpl(queue, tag)` and a plain `report(r3)`. Both targets resolve to null. The request is queued with a `ResponseListener` whose `targetListener` is null and with a null error listener. When the server answers, `onResponse` returns immediately, and no exception escapes onto Volley's thread. Under the present code, the equivalent construction with two nulls would throw at delivery time.

Comments have to follow the code. The class header's last sentence, that both listeners are fixed and shared by every request, becomes false, so I rewrite it. The new version says the queue and tag are fixed, and the listeners are defaults that per-request arguments can override. I add a comment on the listener fields saying they are defaults and may be null. I also document the new constructor, the new overload and `ResponseListener`'s null-target behaviour. The comment on `mTag` stays true as written.

For tests, the existing test builds the service with the four-argument constructor and calls `report(request)`. That keeps compiling and keeps delivering to the constructor's listener. New cases should pin down several things. A per-call result listener receives the parsed result and the default does not. A null per-call error listener falls back to the default error listener. An unparsable body reaches the per-call listener as null. With no result listener anywhere, a successful response produces no callback and no exception. The request's tag should also be checked to remain `mTag` in the overload, so cancellation by tag keeps covering per-call reports.

One edge I leave alone is passing a non-null error listener with a null result listener, or the reverse. Each side is resolved independently, so mixing a per-call side with a default side is allowed. I see no reason to forbid it, and it falls out of treating each argument separately.

@@ -4,8 +4,11 @@
  * the app identity on the request's device, creating the device if it is absent. It then builds
  * the URL with genUrl, adds a header taken from the package name, tags the request with mTag and
  * adds it to the queue. Responses pass through ResponseListener, which parses the JSON into a
- * ReportResult, and network errors go straight to the supplied error listener. The queue, both
- * listeners and the tag are fixed at construction and shared by every request this instance sends.
+ * ReportResult, and network errors go straight to an error listener. The queue and the tag are
+ * fixed at construction and shared by every request this instance sends. The listeners given at
+ * construction are defaults: report(ReportRequest) uses them, while the overload that takes
+ * listeners sends one request's result and error to the ones passed in, falling back to a default
+ * for any argument that is null. A null result listener means the result is not wanted.
  */
 package com.pelvolio.ad.sdk.core.log;
 
@@ -31,6 +34,10 @@
     private static final String REPORT_URL = "";
 
     private RequestQueue mQueue;
+    /**
+     * Default listeners, used by report(ReportRequest) and by any per-request call that passes null
+     * in their place. Either may be null when reports supply their own or want no callback.
+     */
     private Response.Listener<ReportResult> listener;
     private Response.ErrorListener errorListener;
     /**
@@ -49,7 +56,33 @@
         this.mTag = mTag;
     }
 
+    /**
+     * Creates an instance without default listeners; reports then reach only the listeners passed
+     * to report(ReportRequest, Response.Listener, Response.ErrorListener), or none at all.
+     */
+    public ReportEngineServiceImpl(RequestQueue mQueue, String mTag) {
+        this(mQueue, null, null, mTag);
+    }
+
     public void report(final ReportRequest reportRequest) {
+        report(reportRequest, null, null);
+    }
+
+    /**
+     * Sends one report whose parsed result goes to resultListener and whose network error goes to
+     * reportErrorListener. A null argument falls back to the listener given at construction, and
+     * when that is null too the result or error is dropped.
+     */
+    public void report(final ReportRequest reportRequest,
+                       Response.Listener<ReportResult> resultListener,
+                       Response.ErrorListener reportErrorListener) {
+        // The targets are chosen once here, so a report always reaches the listeners it was sent
+        // with.
+        final Response.Listener<ReportResult> targetListener =
+                resultListener != null ? resultListener : listener;
+        final Response.ErrorListener targetErrorListener =
+                reportErrorListener != null ? reportErrorListener : errorListener;
+
         Device device = reportRequest.getDevice();
         // A missing device is created here, so the setters below, genUrl and getHeaders can all
         // dereference it.
@@ -65,7 +98,8 @@
 
         // genUrl runs here, before the request is queued, and it also writes the OS type onto the
         // device.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, genUrl(reportRequest), new ResponseListener(), errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, genUrl(reportRequest),
+                new ResponseListener(targetListener), targetErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -80,9 +114,27 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Parses the response body and passes it to the listener chosen for one request. A null
+     * listener means nobody asked for the result, so the response is dropped without parsing.
+     */
     class ResponseListener implements Response.Listener<String> {
+
+        private final Response.Listener<ReportResult> targetListener;
+
+        ResponseListener() {
+            this.targetListener = listener;
+        }
+
+        ResponseListener(Response.Listener<ReportResult> targetListener) {
+            this.targetListener = targetListener;
+        }
+
         @Override
         public void onResponse(String response) {
+            if (targetListener == null) {
+                return;
+            }
             ReportResult reportResult = null;
             try {
                 // Any parse exception is swallowed, which leaves reportResult null.
@@ -93,10 +145,10 @@
             // The caller's listener is called on both paths, and null means the body could not be
             // parsed into a ReportResult.
             if (reportResult == null) {
-                listener.onResponse(null);
+                targetListener.onResponse(null);
                 return;
             }
-            listener.onResponse(reportResult);
+            targetListener.onResponse(reportResult);
         }
     }
 
